The combined brand list for a column comes back in an arbitrary order that has nothing to do with how columns and their brands are arranged. It should follow the order in which brands are met while going through the column tree, so pages show brands in the arranged sequence.

The brands of a column tree are collected into allBrandsMap by getAllChildrenBrands and then copied entry by entry into the brands array, which is both saved under cacheId and returned. The map is a HashMap, so the copy runs in bucket order. Whatever sequence the walk fills the map in is lost at that point, and the scrambled sequence is also what goes into the cache.

Take a single leaf column whose brands are met as b1, then b2. On a Java 8 or later runtime their string hashes are 3087 and 3088, which land in buckets 15 and 0 of a default 16-slot table, so the present loop puts b2 first and returns b2, b1. With a LinkedHashMap the same input gives b1, b2. If a second leaf then brings b2 again and a new b3, the result is b1, b2, b3: a repeated key keeps its original place in a LinkedHashMap, even if its value is written again.

The map has to stay, because it is what keeps one record per brand id. Sorting the finished array is the other option, but it needs a position to sort on, and a position within one column probably says nothing about brands from another. Insertion order needs no such field. The parameter of getAllChildrenBrands accepts any Map keyed by String with JSONObject values, so the walk is unaffected. Since only the values matter for the output, I also iterate them directly, which drops the raw Iterator and its cast and leaves neither HashMap nor Iterator needed as imports.

The set of brands and the shape of the saved object stay as they are; only the sequence inside the array differs. A copy cached earlier keeps its old sequence until it is rebuilt, which I accept rather than changing the cache key. A test should use two leaf columns sharing one brand, with ids such as b1 and b2 that HashMap reorders, and check both the returned array and the saved one. It still has to be checked that the brand service hands over each leaf's brands in their arranged order.

@@ -9,8 +9,7 @@
 package net.taltevan.isone.modules.brand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +91,14 @@
             // The creation time is taken before the tree walk, so a slow walk shortens the hour
             // the result stays fresh.
             cacheObj.put("createTime", System.currentTimeMillis());
-            Map<String, JSONObject> allBrandsMap = new HashMap<String, JSONObject>();
+            // A LinkedHashMap keeps the brands in the order in which the tree walk meets them.
+            Map<String, JSONObject> allBrandsMap = new LinkedHashMap<String, JSONObject>();
             getAllChildrenBrands(allBrandsMap, jColumn);
             JSONArray brands = new JSONArray();
-            // Brand order follows HashMap iteration, not column or list order.
-            for (Iterator it = allBrandsMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                brands.put(entry.getValue());
+            // Brand order follows the column tree and each leaf column's list; a brand found in
+            // several leaf columns stays at the place where it was met first.
+            for (JSONObject brand : allBrandsMap.values()) {
+                brands.put(brand);
             }
             cacheObj.put("brands", brands);
             StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(cacheId, cacheObj.toString());
